A camera motion listener installed while playback is already running hears nothing until the next motion sample arrives. Until then it has no idea which way the camera is facing, so a spherical view attached midway can start out pointing the wrong way.

A newly installed camera motion listener should immediately receive the most recent camera motion, with its original timestamp, provided one has arrived since the last reset. Motion from before a reset must never be delivered this way. Clearing the listener, or sending the one already installed, should trigger no extra callback. Frame metadata handling stays as it is.

Today the camera motion half of this class is a pure pass-through. onCameraMotion reads the current listener, calls it if it is not null, and otherwise lets the sample vanish. The type 8 message does nothing but assign the field. So whether a listener knows the current rotation depends entirely on whether it was installed before the sample came through, and nothing in the forwarder can make up for arriving late.

Take a sample at timeUs 40000 with rotation {0.1f, 0.2f, 0.3f} that arrives while no listener is set, followed by handleMessage(8, listener). Under the present lines the listener receives no call at all from this sequence; its first call is whatever sample comes next. With the new behaviour the same handleMessage call ends in onCameraMotion(40000, {0.1f, 0.2f, 0.3f}) on the new listener. If onCameraMotionReset comes between the sample and the message, the listener again receives nothing, which is right, because that rotation no longer describes the stream.

The forwarder is the natural place to remember the sample, since it sees every motion callback even when nobody is listening. The alternative is to have each listener owner keep the last rotation and seed its own view, but an owner that attaches late has never seen the sample, so it cannot. I also considered replaying a reset to the new listener, but a fresh listener has no motion state to clear, so that would only add a meaningless callback. Frame metadata is different: that callback announces a particular frame about to be rendered, and repeating it for a frame already released would be misleading. I leave type 7 alone.

The rotation array needs care. The player probably reuses one array between samples, so keeping the reference could let a stored rotation change underneath us. I clone it on arrival, before forwarding, which also protects the stored copy from a listener that writes into the array it is given. On replay I hand out another clone, so a late listener cannot alter what the next one receives. The cost is one small array and one small object per motion sample, which seems acceptable for this data.

I keep the timestamp and rotation together in one small object with final fields rather than in two separate fields. The existing comment in onCameraMotion already allows for handleMessage replacing the listener in between, so a single reference read once means the replay never pairs one sample's time with another's rotation. It does not promise strict ordering if messages and callbacks run on different threads: a replay could then land after a newer live sample. Both probably run on the playback thread, though where the messages are sent still has to be checked. I don't want to take a lock around listener calls for that case.

In handleMessage I assign the field first and replay afterwards, so the listener is already current when it gets its first call. The replay happens only when the new listener is non-null and is not the same instance as the previous one. Sending the installed listener again therefore stays silent, while clearing it with null and installing it later does replay, since it may have missed samples in between. The field is public, so any code that assigns it directly bypasses the replay; installing through the message is the route that carries the new behaviour. The header and the comment on message types both need to mention it, because the callbacks no longer do nothing when no listener is set.

A test should pin the late install with the exact time and values, and mutate the source array after onCameraMotion to prove the copy. It should also check that a reset suppresses the replay, that a null message and a repeated instance cause no call, and that replacing one listener with another gives the sample only to the new one. Finally, with a listener already in place, one onCameraMotion call should still produce exactly one forwarded call.

@@ -1,8 +1,9 @@
 /*
  * Serves as a single player message target that stores a frame metadata listener and a camera
  * motion listener, then relays the player's callbacks to them. handleMessage installs or replaces
- * a listener. The callback methods forward to whichever listener is current and do nothing while
- * it is null.
+ * a listener. The callback methods forward to whichever listener is current and call nothing while
+ * it is null. The latest camera motion is remembered until a reset, and a newly installed camera
+ * motion listener receives it at once.
  */
 package app.media;
 
@@ -16,12 +17,26 @@
 public final class ListenerForwarder implements VideoFrameMetadataListener, CameraMotionListener, PlayerMessage.Target {
     public CameraMotionListener cameraMotionListener;
     public VideoFrameMetadataListener frameMetadataListener;
+    // The latest camera motion since the last reset, or null if there has been none.
+    private CameraMotionSample lastCameraMotion;
+
+    // Keeps a timestamp and its rotation together, so they are always read as a pair.
+    private static final class CameraMotionSample {
+        final long timeUs;
+        final float[] rotation;
+
+        CameraMotionSample(long timeUs, float[] rotation) {
+            this.timeUs = timeUs;
+            this.rotation = rotation;
+        }
+    }
 
     @Override // androidx.media3.exoplayer.PlayerMessage.Target
     public final void handleMessage(int messageType, Object message) {
         // Type 7 sets the frame metadata listener and type 8 sets the camera motion listener, and
-        // a null message clears it. Type 10000 with a non-null message is only logged, and every
-        // other type is ignored.
+        // a null message clears it. Installing a new camera motion listener also hands it the latest
+        // camera motion, if there is one. Type 10000 with a non-null message is only logged, and
+        // every other type is ignored.
         if (messageType == 7) {
             this.frameMetadataListener = (VideoFrameMetadataListener) message;
             return;
@@ -33,11 +48,21 @@
             }
             return;
         }
-        this.cameraMotionListener = (CameraMotionListener) message;
+        CameraMotionListener previousListener = this.cameraMotionListener;
+        CameraMotionListener newListener = (CameraMotionListener) message;
+        this.cameraMotionListener = newListener;
+        // Sending the listener that is already installed does not repeat the sample. The listener
+        // gets its own copy of the rotation, so it cannot change the stored one.
+        CameraMotionSample sample = this.lastCameraMotion;
+        if (newListener != null && newListener != previousListener && sample != null) {
+            newListener.onCameraMotion(sample.timeUs, sample.rotation.clone());
+        }
     }
 
     @Override // androidx.media3.exoplayer.video.spherical.CameraMotionListener
     public final void onCameraMotion(long timeUs, float[] rotation) {
+        // The array may be reused or modified after this call, so a copy is stored.
+        this.lastCameraMotion = new CameraMotionSample(timeUs, rotation.clone());
         // The field is read once, so the null check and the call use the same listener even if
         // handleMessage replaces it in between.
         CameraMotionListener cameraMotionListener = this.cameraMotionListener;
@@ -48,6 +73,8 @@
 
     @Override // androidx.media3.exoplayer.video.spherical.CameraMotionListener
     public final void onCameraMotionReset() {
+        // Motion from before the reset must not reach a listener installed after it.
+        this.lastCameraMotion = null;
         CameraMotionListener cameraMotionListener = this.cameraMotionListener;
         if (cameraMotionListener != null) {
             cameraMotionListener.onCameraMotionReset();
